When an event is tracked with JSON objects and one of them contains a number that is NaN or infinite, the record goes out with no detail or extra text at all. Every other value in that object is lost with it, although a missing object is sent as an empty JSON object. One bad measurement should not cost the whole payload. Such an event should still carry valid JSON text, with the unusable number sent as null and all else kept. Objects that convert properly today must produce the same text, and the caller's objects must not be altered.

The overload of track that takes two JSONObject arguments fills param.eventDetail and param.extra by calling toString on each object, and uses "{}" when an object is null. The two branches suggest that both fields are always meant to hold JSON text. That holds for a null argument, but not for every non-null one, because the result of toString is assigned without a look at what came back.

On Android, JSONObject.toString does not throw when the object cannot be written. It swallows the JSONException and returns null. The usual way to get there is a number JSON has no form for, NaN or an infinity. Calling put with such a number on an object is refused, so it is tempting to think the case cannot arise, but the constructor that takes a Map does not check its values, and neither does JSONArray.put when it is given a boxed value. A ratio with a zero divisor, collected into a map and wrapped, is enough.

Take an eventDetail built from a map with speed set to Double.NaN and count set to 2. Under the present lines the argument is not null, so the first branch runs, toString returns null, and param.eventDetail is null. The count of 2 is gone and the param is passed to EventLogger.log all the same. What the logger does with a null field still has to be checked, but at best the detail is probably absent from the upload. With the new lines the same object gives {"speed":null,"count":2}, with the keys in whatever order the object iterates them.

Nesting behaves the same way, since one bad number anywhere fails the whole write. An extra holding samples as an array of 1.5, positive infinity and 3 leaves param.extra null today. Afterwards it reads {"samples":[1.5,null,3]}. Writing null in place of the number matters in the array, because dropping the element would shift the 3 into the second position and quietly change what the samples mean.

I considered the smallest repair, which is to fall back to "{}" whenever toString returns null. It restores the rule that the fields hold JSON text, but it still throws away every good value beside the bad one, and the result cannot be told apart from an event that had no detail. Removing the offending key is another option, but then a reader of the data cannot distinguish a value that was measured and unusable from one never reported. A string such as "NaN" would change the type of a field that is otherwise numeric. JSON null is valid, keeps the key and keeps the array positions, so I use it in both places.

The walk only happens when it is needed. I call toString first, exactly as now, and return its text if there is any. Every object that converts today therefore yields the same characters and pays nothing beyond a null check. Only when the text is null do I build a copy and write that. Cleaning the caller's object in place would be shorter, but the caller may go on using it, and a tracking call has no business altering its argument.

The copy has to recurse through JSONObject and JSONArray, as those are the containers the writer descends into. Anything else, such as a string, a boolean or an arbitrary object stored as a value, is carried over as it stands. For numbers I test doubleValue rather than only Double and Float instances, because the platform applies its own check to doubleValue too. A BigDecimal too large for a double becomes infinite there and blocks the write in the same way, so it has to become null as well.

JSONObject.put declares JSONException, so the copying code has to deal with it. With the numbers already replaced, and the keys coming from an existing object, I do not expect it to be thrown. If it is, "{}" is the sensible answer, since it is what this overload already sends when it has nothing to write. Both fields go through one private helper, so detail and extra cannot drift apart, and the null argument case moves into it with its result unchanged.

I keep this to the JSONObject overload. Details passed as maps go through JsonUtils, and how that treats NaN is a separate question that has to be checked there. The class comment at the top says that detail and extra are filled in as JSON text, so I add a sentence about unusable numbers in JSON objects, because anyone reading the uploaded data will meet those nulls.

A test should pin down both examples, for eventDetail and for extra, against the platform's own org.json behaviour, since other builds of that library may check numbers earlier. It should also confirm that a null argument still gives "{}", that an ordinary object gives exactly its own toString text, that an oversized BigDecimal turns into null, and that the object passed in still holds its NaN after the call.

@@ -3,7 +3,8 @@
  * Every track call builds a param stamped with the token, business code, this tracker's sequence
  * id, session id and a fixed channel, then fills in detail and extra as JSON text. start logs the
  * start event and starts the logger with the context from AppContextHolder, so that holder must be
- * initialised first. stop flushes the logger.
+ * initialised first. stop flushes the logger. NaN and infinite numbers in a JSONObject detail or
+ * extra have no JSON form and are sent as null.
  */
 package com.didichuxing.dfbasesdk;
 
@@ -12,9 +13,12 @@
 import com.didichuxing.dfbasesdk.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultEventTracker implements EventTracker {
@@ -100,17 +104,8 @@
     @Override
     public void track(String eventId, JSONObject eventDetail, JSONObject extra) {
         LoggerParam param = buildParam(eventId);
-        if (eventDetail != null) {
-            param.eventDetail = eventDetail.toString();
-        } else {
-            param.eventDetail = "{}";
-        }
-
-        if (extra != null) {
-            param.extra = extra.toString();
-        } else {
-            param.extra = "{}";
-        }
+        param.eventDetail = toJsonText(eventDetail);
+        param.extra = toJsonText(extra);
         EventLogger.getInstance().log(param);
     }
 
@@ -136,4 +131,54 @@
         EventLogger.getInstance().setSessionId(sessionId);
     }
 
+    /**
+     * Returns the JSON text of the object, or an empty JSON object for null. toString() returns
+     * null when a number anywhere inside is NaN or infinite; only then is a cleaned copy written.
+     */
+    private static String toJsonText(JSONObject json) {
+        if (json == null) {
+            return "{}";
+        }
+        String text = json.toString();
+        if (text != null) {
+            return text;
+        }
+        try {
+            return finiteCopy(json).toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays, with JSON null in place of each number that cannot be
+     * written. Keys and array positions are kept, and the source is left untouched.
+     */
+    private static Object finiteCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, finiteCopy(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(finiteCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
 }
